Local tracks keep their length only as the raw text read from the media cursor, a plain count of milliseconds such as "215000". Every screen that wants to show or compare a track's length has to parse that text and format it on its own, and a missing or malformed value makes `Long.parseLong` throw. The entry itself should offer the length as a number, with a clear "unknown" answer instead of an exception, and as readable text like "3:35" or "1:02:05". The stored string field and the parcel layout must stay exactly as they are.

Today `LocalMedia` carries `songDuration` as one of six nullable strings. The activity that builds the list fills it directly from the fifth cursor column, and nothing in the class interprets it. `toString` prints only title and path, `compareTo` uses only the title, and `writeToParcel` passes the string through unchanged. So the class knows the length of a track but gives no usable view of it. Any adapter or player screen that wants to show "3:35" next to a title would have to parse the string, handle null, and do the minutes and seconds maths itself.

The weakness is that this parsing is fragile and would probably be copied. `songDuration` can be null, because a fresh `new LocalMedia()` leaves it unset and a cursor can return null. It could also be blank or non-numeric. A naive `Long.parseLong(track.songDuration)` in a view binder would throw on any of these and crash the list. The code that reads a field's format belongs with the class that owns the field.

I want three small things on the class. `getSongDurationMillis()` returns the length as a `long`, or a sentinel when it cannot be read. `setSongDurationMillis(long)` writes a numeric length back in the same decimal string form. `getFormattedDuration()` turns the number into clock text. A `hasDuration()` convenience saves callers from comparing against the sentinel by hand. The sentinel is a public constant, `UNKNOWN_DURATION = -1L`. A real length is never negative, so -1 cannot clash with a valid value. Zero is kept as a legitimate length, because a zero-length file is odd but still a number.

I rule out changing `songDuration` into a `long` field, even though it is the more obvious fix. The activity assigns strings to it directly, `writeToParcel` and the `Parcel` constructor move it with `writeString`/`readString`, and `equals`/`hashCode` compare it as a string. Changing the type would break those callers and the parcel order the file's own comment warns about. Keeping the string as the stored form and adding derived accessors leaves `equals`, `hashCode`, the copy constructor and parcelling untouched. The setter stores `Long.toString(millis)`, which keeps the stored format identical to what the cursor produces. Passing a negative value to the setter clears the field to null rather than storing "-1".

Parsing trims the string first. If the result is empty or fails `Long.parseLong`, the getter returns `UNKNOWN_DURATION`, and a parsed value below zero is treated the same way. I catch only `NumberFormatException`, which is the single failure `parseLong` raises for bad text. Null is checked before trimming, so it never reaches the parser. Values with a decimal part such as "215000.0" also come back unknown. I think that is acceptable: the media columns the activity reads are probably integer millisecond counts, and guessing at other formats would be less predictable.

For formatting, I divide the millis by 1000, dropping any fraction of a second, then split into hours, minutes and seconds. Below one hour the text is "m:ss", and from one hour up it is "h:mm:ss". That matches how players usually show track lengths and keeps short tracks from getting a pointless leading "0:". I use `String.format` with `Locale.US`. The default locale could render digits in another script, and clock text should look the same everywhere. That needs one new import, `java.util.Locale`. For an unknown length the method returns null rather than an invented placeholder. `TextView.setText(null)` simply shows nothing, and a caller that wants a dash can test `hasDuration()`.

Here are two worked values. With `songDuration` set to "215000", the current code offers nothing beyond the raw string. Under the new methods, `getSongDurationMillis()` gives 215000 and the total is 215 seconds, that is 0 hours, 3 minutes and 35 seconds, so `getFormattedDuration()` gives "3:35". With "3725000" the total is 3725 seconds. That is 1 hour, and 3725 % 3600 = 125 seconds leaves 2 minutes and 5 seconds, so the text is "1:02:05". With `songDuration` null or "abc", the millis getter gives -1, `hasDuration()` gives false and the formatted text is null, with no exception in any case.

Nothing else in the file needs to change. `compareTo` keeps ordering by title only, and I do not add a duration ordering here, because that would be a separate decision about sorting. The header comment still correctly says the class holds six nullable strings. I extend it with a sentence saying the length string is also offered as a number and as clock text, so the comment keeps describing the class. The accessors are plain methods rather than fields, so `DataType` and the parcel creator are unaffected.

A test should cover the sentinel cases: null, "", "   ", "abc" and "-5" must all give `UNKNOWN_DURATION`, and `getFormattedDuration()` must give null for each. It should check the rounding: "59999" is "0:59", "60000" is "1:00", and "3599999" is "59:59" while "3600000" is "1:00:00". It should check that `setSongDurationMillis(215000)` leaves `songDuration` equal to "215000", and that a negative argument leaves it null. Finally, it should confirm that an entry with a set duration still survives a parcel round trip and remains `equals` to the original.

Existing callers keep compiling and behaving as before. The activity still writes strings into `songDuration`, the adapter and fullscreen player still read `title`, `artist`, `displayName` and `path`, and the playback services still get the same object. The new methods are there for the list and player screens to pick up when they want to show a length.

@@ -1,12 +1,15 @@
 /*
  * Holds one local media entry as six nullable strings and moves it through Parcels, copies,
  * sorting and hash-based collections. Equality and hashing look at all six fields, while compareTo
- * looks only at the title, so two entries can compare as 0 without being equal.
+ * looks only at the title, so two entries can compare as 0 without being equal. The length string
+ * is also offered as a millisecond number and as clock text such as "3:35".
  */
 package no.rensavo.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LocalMedia extends DataType implements Comparable<LocalMedia> {
 
@@ -22,6 +25,9 @@
     public String title;
     public String songDuration;
     public String displayName;
+
+    // Returned by getSongDurationMillis when songDuration is missing or cannot be read.
+    public static final long UNKNOWN_DURATION = -1L;
 
     public LocalMedia() {
     }
@@ -48,6 +54,29 @@
         return title + " - " + path;
     }
 
+    public long getSongDurationMillis() {
+        // songDuration holds the length as a decimal string of milliseconds, e.g. "215000".
+        // A null, blank, negative or non-numeric value gives UNKNOWN_DURATION instead of throwing.
+        if (songDuration == null) return UNKNOWN_DURATION;
+        String trimmed = songDuration.trim();
+        if (trimmed.length() == 0) return UNKNOWN_DURATION;
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    public void setSongDurationMillis(long millis) {
+        // Stores the length in the same decimal string form; a negative value clears it to null.
+        this.songDuration = millis < 0 ? null : Long.toString(millis);
+    }
+
+    public boolean hasDuration() {
+        return getSongDurationMillis() != UNKNOWN_DURATION;
+    }
+
     public int compareTo(LocalMedia another) {
         // A null own title returns 1 (0 if both titles are null) and a null argument or argument title returns -1, so titled
         // entries sort first. Titles are compared lower-cased, e.g. "abba" sorts before "Beatles".
@@ -55,6 +84,21 @@
         if (this.title == null) return (another != null && another.title == null) ? 0 : 1;
 		if (another == null || another.title == null) return -1;
         return this.title.toLowerCase().compareTo(another.title.toLowerCase());
+    }
+
+    public String getFormattedDuration() {
+        // Turns the millisecond length into "m:ss", or "h:mm:ss" from one hour up: "215000" gives
+        // "3:35" and "3725000" gives "1:02:05". Partial seconds are dropped. Unknown lengths give null.
+        long millis = getSongDurationMillis();
+        if (millis == UNKNOWN_DURATION) return null;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean equals(Object o) {
